Cards without a fixed icon get a generated fallback image showing the title and the URL, but the text often does not fit. A long URL, or a long title on a high-density screen, runs off the right edge of the image. Whether the title is centred is decided from a width measured before the real text size is set. Binding also repeats the same card setup once for every fixed title. Titles and URLs in the fallback image should always stay inside it, and every card should be bound the same way whichever error image it gets.

Today onBindViewHolder does the same thing in six places. For "Settings", "Google", "Bing", "Baidu", "Privacy" and the two delete titles it assigns one icon to mDefaultCardImage, sets the title text and the card dimensions, and starts a Glide load with that icon as the error drawable, then returns. Any other title falls through to code that draws a 200 by 200 bitmap and uses it as the error drawable in a seventh copy of the same Glide call. The branches differ only in which icon they pick. Apart from that, the per-title branching is a lookup written as an if chain.

The fallback drawing has real layout faults. First, textWidth comes from paint.measureText(movie.getTitle()) before paint.setTextSize(12 * scale) is called, so it measures the title at the paint's default size, not at the size it is drawn in. The comment above it says so openly. The alignment rule textWidth*5 < 300 only works if that default happens to match the drawn size. Once density scales the drawn size up, the rule is wrong in both directions. A title measured as short can become wide, and a title that would fit easily is still pushed to the left.

Second, a title judged too long is drawn left-aligned from x=10 in full, and nothing shortens it. The URL is always drawn in full from x=10 as well. The comment above that line says text past 200 px is cut off by the bitmap edge. For URLs, which are usually long, the image mostly shows a fragment that ends mid-word at the edge. The fallback image exists to tell the user what the card points at, so this defeats its purpose.

For example, take a title that measures 70 px at the default size. Under the present lines 70*5 = 350, which is not under 300, so it is left-aligned at x=10. If at density 1 it is drawn about that wide, it sits off to the left with plenty of room to its right. At density 2 the text size becomes 24 px and the same title is drawn roughly twice as wide. A longer title that measures 100 px unsized then spans from 10 to about 210 and loses its tail at the edge. A URL that is 260 px wide at 10 * scale is drawn from 10 to 270, so its last 70 px are lost.

I want the title measured at the size it is actually drawn in, 12 * scale, and compared against the width really available. That width is the bitmap size less a margin on each side. I keep the existing 10 px left offset as that margin, so there are 180 px for text. A title that fits is centred on x = width/2, as short titles are now. A title that does not fit is shortened with a trailing ellipsis and drawn from the left margin, so it never crosses the edge. The URL is drawn at 10 * scale from the left margin as before. If it is too long, it loses its middle to an ellipsis rather than its end, because the start and the tail of a URL are the parts that identify it.

The platform already has this. TextUtils.ellipsize with a TextPaint measures at the paint's current size and returns the original text unchanged when it fits. That gives me the fit test and the shortening in one call. I compare the result with the input to decide between centring and left alignment. I would rather not write my own measuring loop. I also considered shrinking the text size until it fits. On a 180 px strip a long URL would shrink to something unreadable, so ellipsizing at a fixed size is the better trade. The paint becomes a TextPaint, which is a Paint subclass, so the existing anti-alias flag, colour and alignment calls stay as they are. Two imports come with this, android.text.TextPaint and android.text.TextUtils.

With the new lines, the 70 px example is measured at 12 * scale. If it is, say, 150 px there, that is within 180, so it is centred at x=100. The 260 px URL becomes a middle-ellipsized string at most 180 px wide, drawn from x=10, so it ends by x=190 at the latest and stays inside the bitmap. The vertical placement keeps the present formulas. The title baseline is height/2 minus half of descent plus ascent, and the URL baseline is that value minus (descent + ascent)/2*4 at the URL's size. The comments that give worked numbers for these stay true.

The drawing moves into its own private method that takes the title and URL and returns the drawable. The bitmap size and margin become named constants, FALLBACK_SIZE and FALLBACK_PADDING, instead of the bare 200 and 10. The method still reads density and resources from parent. It still wraps the bitmap in a BitmapDrawable with the parent's resources, and it still uses RandomColors for the background. onBindViewHolder assigns the result to generatedImage as it does now, so that field keeps holding the last generated image.

For the fixed titles I replace the if chain with a map from exact title to icon, titleIcons. It is filled in onCreateViewHolder right after the icons are loaded, and cleared first because that method runs for every view holder and reloads them. Settings and Privacy map to the settings icon, both delete titles map to the delete icon, and Google, Bing and Baidu map to their own icons. HashMap.get uses equals, so matching stays exact and case-sensitive. Binding then has a single path. If the URL is non-null, it looks up the icon, generates the fallback only when there is none, sets the title and the CARD_WIDTH by CARD_HEIGHT dimensions, and runs one Glide call with that error drawable. A null URL still sets nothing at all.

mDefaultCardImage is no longer reassigned on each bind. Its comment says it holds the icon chosen last, and that becomes false, so I rewrite it. The field stays and is still loaded from the movie drawable. It is private, so nothing outside depends on it. The parent field's comment says it is used in onBindViewHolder for resources and density, and now it is used by the fallback drawing that binding calls, so that comment changes too. The class header gains a clause about the text being shortened to fit. The comment in onCreateViewHolder about reloading everything now also mentions the title lookup.

The title must still be non-null, as the existing comment requires. I do not add handling for a null title, because that is a separate question from layout. The callers keep working as they are. They construct the presenter, call onCreateViewHolder with a parent and then bind, once for a "Google" item and once for an ordinary page. The Google card still gets the google icon as its error drawable. The page card still gets a generated BitmapDrawable in generatedImage.

Some edge cases. A title that fits exactly at 180 px is returned unchanged by ellipsize and is treated as fitting, so it is centred. Because of that equality test, a title that merely contains an ellipsis character is not mistaken for a shortened one. An empty title fits, and drawing an empty centred string is harmless. The URL-first behaviour of Glide is untouched, so the generated image still appears only when the URL fails to load.

A test should pin down the fixed-title mapping: Settings and Privacy share the settings icon, both delete titles share one icon, and a lower-case "google" gets a generated image. It should check that generatedImage is set only for titles outside the map. It should also bind an item with a very long URL and title at density 2 and check that a BitmapDrawable is produced without error. Where the test environment renders text, it should check that no non-background pixels lie beyond the right margin.

@@ -2,8 +2,9 @@
  * Builds Leanback image cards for Movie items and binds each item's title and image URL to a card.
  * onCreateViewHolder must run before any bind: it stores the parent view and loads the colors and
  * icons that binding reads. onBindViewHolder picks an error drawable by exact title match, or
- * draws one from the title and URL for any other title, and Glide shows it only if the URL fails
- * to load. Background color follows selection through an overridden setSelected, and unbinding
+ * draws one from the title and URL for any other title, shortening either text with an ellipsis
+ * so it stays inside the image, and Glide shows it only if the URL fails to load. Background
+ * color follows selection through an overridden setSelected, and unbinding
  * clears the images from recycled cards.
  */
 package com.renvavik.v22;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,9 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A CardPresenter is used to generate Views and bind Objects to them on demand. It contains an
@@ -36,8 +42,14 @@
     private static final int CARD_WIDTH = 300;
     private static final int CARD_HEIGHT = 176;
     /**
-     * Used in onBindViewHolder for resources and display density, so binding before any
-     * onCreateViewHolder call would throw on null.
+     * Side length of the generated fallback bitmap, and the margin kept clear at its left and
+     * right, which leaves 180 px for text.
+     */
+    private static final int FALLBACK_SIZE = 200;
+    private static final int FALLBACK_PADDING = 10;
+    /**
+     * Used by the fallback drawing that onBindViewHolder calls, for resources and display
+     * density, so binding before any onCreateViewHolder call would throw on null.
      */
     ViewGroup parent;
     /**
@@ -47,8 +59,8 @@
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
     /**
-     * Reassigned on each titled bind to that title's error drawable, so it holds whichever icon
-     * was chosen last, not a fixed default.
+     * Loaded with the other icons but not used as an error drawable: fixed titles take theirs
+     * from titleIcons, and other titles get a generated image.
      */
     private Drawable mDefaultCardImage;
     Drawable mDefaultCardImage_settings;
@@ -61,6 +73,12 @@
      * Rebuilt and overwritten for each card whose title matches none of the fixed titles.
      */
     Drawable generatedImage;
+    /**
+     * Error drawable for each fixed title, rebuilt in onCreateViewHolder from the loaded icons.
+     * Titles are matched exactly and case-sensitively; Privacy shares the settings icon, and both
+     * delete titles share one icon.
+     */
+    private final Map<String, Drawable> titleIcons = new HashMap<>();
 
     /**
      * Colors both the card and its info field, so the whole card changes color together.
@@ -76,7 +94,8 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         this.parent=parent;
-        // All colors and icons are loaded again for every view holder created.
+        // All colors and icons are loaded again for every view holder created, and the title
+        // lookup is rebuilt from them.
         sDefaultBackgroundColor =
                 ContextCompat.getColor(parent.getContext(), R.color.default_background);
         sSelectedBackgroundColor =
@@ -87,6 +106,14 @@
         baidu = ContextCompat.getDrawable(parent.getContext(), R.drawable.ba);
         bing = ContextCompat.getDrawable(parent.getContext(), R.drawable.b);
         mDefaultCardImage_delete=ContextCompat.getDrawable(parent.getContext(), R.drawable.delete);
+        titleIcons.clear();
+        titleIcons.put("Settings", mDefaultCardImage_settings);
+        titleIcons.put("Google", google);
+        titleIcons.put("Bing", bing);
+        titleIcons.put("Baidu", baidu);
+        titleIcons.put("Privacy", mDefaultCardImage_settings);
+        titleIcons.put("Delete Bookmarks", mDefaultCardImage_delete);
+        titleIcons.put("Delete History", mDefaultCardImage_delete);
 
         // setSelected is overridden so the background color is updated every time the selection
         // state changes.
@@ -116,141 +143,75 @@
         // With a null image URL nothing is set at all: no title, size or image.
         if (movie.getCardImageUrl() != null) {
 
-            // Titles are compared exactly and case-sensitively, and the title must not be null.
-            // The branches differ only in the error drawable that Glide shows when the URL fails.
-            // Privacy reuses the settings icon, and both delete titles share one icon.
-            if (movie.getTitle().equals("Settings")){
-                mDefaultCardImage=mDefaultCardImage_settings;
-                cardView.setTitleText(movie.getTitle());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getCardImageUrl())
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-                return;
+            // The title must not be null. A fixed title uses its own icon as the error drawable;
+            // any other title gets an image drawn from its title and URL.
+            Drawable errorImage = titleIcons.get(movie.getTitle());
+            if (errorImage == null) {
+                generatedImage = createFallbackImage(movie.getTitle(), movie.getCardImageUrl());
+                errorImage = generatedImage;
             }
-
-            else if (movie.getTitle().equals("Google")){
-                mDefaultCardImage=google;
-                cardView.setTitleText(movie.getTitle());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getCardImageUrl())
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-                return;
-            }
-
-            else if (movie.getTitle().equals("Bing")){
-                mDefaultCardImage=bing;
-                cardView.setTitleText(movie.getTitle());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getCardImageUrl())
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-                return;
-
-            }
-
-            else if (movie.getTitle().equals("Baidu")){
-                mDefaultCardImage=baidu;
-                cardView.setTitleText(movie.getTitle());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getCardImageUrl())
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-                return;
-            }
-
-            else if (movie.getTitle().equals("Privacy")){
-                mDefaultCardImage=mDefaultCardImage_settings;
-                cardView.setTitleText(movie.getTitle());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getCardImageUrl())
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-                return;
-            }
-
-            else if (movie.getTitle().equals("Delete Bookmarks")||movie.getTitle().equals("Delete History")){
-                mDefaultCardImage=mDefaultCardImage_delete;
-                cardView.setTitleText(movie.getTitle());
-                cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                Glide.with(viewHolder.view.getContext())
-                        .load(movie.getCardImageUrl())
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-                return;
-            }
-
-            // Fallback image: title and URL drawn on a random colored background
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            // Fallback image is a 200x200 bitmap, drawn into through this canvas.
-            Canvas canvas = new Canvas(bitmap);
-            RandomColors randomColors=new RandomColors();
-            // Density scales the text sizes; for example, density 2 makes the 12 size into 24 px.
-            final float scale = parent.getResources().getDisplayMetrics().density;
-
-            canvas.drawColor(randomColors.getColor());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-            // The width is measured before the text size is set, so it uses the paint's default
-            // size.
-            float textWidth=paint.measureText(movie.getTitle());
-
-         paint.setColor(Color.BLACK);
-            paint.setTextSize(12 * scale);
-            int x = (canvas.getWidth() / 2);
-            // The baseline is moved so the text sits centred vertically. For example, a 200 px
-            // height gives 100; with ascent -30 and descent 8 the sum is -22, so y = 100 + 11 =
-            // 111.
-            int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-            // Short titles are centred and longer ones start at x=10. For example, width 50 gives
-            // 250, which is under 300, so centred; width 70 gives 350, so left-aligned.
-            if ((textWidth*5)<300){
-                paint.setTextAlign(Paint.Align.CENTER);
-            }
-            else {
-                paint.setTextAlign(Paint.Align.LEFT);
-                x=10;
-            }
-            canvas.drawText(movie.getTitle(), x, y, paint);
-
-
-
-            // The URL is always drawn left-aligned from x=10; any text past 200 px is cut off by
-            // the bitmap edge.
-            paint.setTextAlign(Paint.Align.LEFT);
-
-            paint.setTextSize(10 * scale);
-
-            // ascent+descent is negative, so this moves the URL below the title. For example, a
-            // sum of -18 gives -9*4 = -36, so the URL is drawn at y+36.
-            canvas.drawText(movie.getCardImageUrl(), 10,y- ((paint.descent() + paint.ascent()) /2.0F*4.0F) , paint);
-
-            // Wrapped with the parent's resources so the drawable takes on the display density.
-            generatedImage = new BitmapDrawable(parent.getResources(), bitmap);
 
             cardView.setTitleText(movie.getTitle());
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // Glide still tries the URL first; the generated bitmap appears only if that load
+            // Glide still tries the URL first; the error drawable appears only if that load
             // fails.
             Glide.with(viewHolder.view.getContext())
                     .load(movie.getCardImageUrl())
                     .centerCrop()
-                    .error(generatedImage)
+                    .error(errorImage)
                     .into(cardView.getMainImageView());
         }
+    }
+
+    /**
+     * Draws the fallback image for a title with no fixed icon: the title and URL in black on a
+     * random colored background. Both texts are measured at the size they are drawn in, and any
+     * text wider than the bitmap less its margins is shortened with an ellipsis, so nothing runs
+     * past the edge.
+     */
+    private Drawable createFallbackImage(String title, String url) {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        RandomColors randomColors=new RandomColors();
+        // Density scales the text sizes; for example, density 2 makes the 12 size into 24 px.
+        final float scale = parent.getResources().getDisplayMetrics().density;
+        // Width left for text once the margin is kept clear on both sides.
+        final float available = FALLBACK_SIZE - 2 * FALLBACK_PADDING;
+
+        canvas.drawColor(randomColors.getColor());
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(12 * scale);
+
+        // The title is fitted at the size it is drawn in. A title that fits is centred; one that
+        // does not is cut to fit with a trailing ellipsis and starts at the left margin.
+        String shownTitle = TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END).toString();
+        int x;
+        if (shownTitle.equals(title)) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            x = canvas.getWidth() / 2;
+        }
+        else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = FALLBACK_PADDING;
+        }
+        // The baseline is moved so the text sits centred vertically. For example, a 200 px
+        // height gives 100; with ascent -30 and descent 8 the sum is -22, so y = 100 + 11 = 111.
+        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(shownTitle, x, y, paint);
+
+        // The URL starts at the left margin; one too long to fit keeps its start and end and
+        // loses its middle to an ellipsis.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(10 * scale);
+        String shownUrl = TextUtils.ellipsize(url, paint, available, TextUtils.TruncateAt.MIDDLE).toString();
+
+        // ascent+descent is negative, so this moves the URL below the title. For example, a
+        // sum of -18 gives -9*4 = -36, so the URL is drawn at y+36.
+        canvas.drawText(shownUrl, FALLBACK_PADDING, y - ((paint.descent() + paint.ascent()) / 2.0F * 4.0F), paint);
+
+        // Wrapped with the parent's resources so the drawable takes on the display density.
+        return new BitmapDrawable(parent.getResources(), bitmap);
     }
 
     @Override
